The collect button's count setter takes a flag asking for an animated change, but the flag does nothing: passing true replaces the number as abruptly as passing false. A caller who asks for animation should see the label move briefly from the number it shows now to the new one. The count itself must still take effect at once, and the label must always settle on the latest count, even if another arrives midway or the button leaves the screen. Setting a count without animation should look exactly as it does today, including the default text for zero or below.

The two-argument setCollectCount accepts an animate flag and then simply calls setCollectCount(collectCount). Its own comment admits that the flag does not change the result. The signature therefore offers something the class never delivers, and a caller has no way to learn that except by reading the comment or the body. I want the flag to mean what it says, without disturbing anyone who passes false or uses the one-argument form.

Take a label showing 8 and a call with 12 and true. At present the text goes straight from "8" to "12", the same as with false. What I want is a short roll: the label starts at 8, passes through the numbers between, reads 10 at the halfway point and stops on 12. With false it still goes straight to "12". A call with 0 and a default text of, say, "Collect" still ends on "Collect", because only a count above zero is printed as digits.

A scale or fade on the label would also count as an animation, and it would need no knowledge of the previous number. I prefer rolling the number because this method is about a count, and the movement then shows which way it went. It also leaves the view's scale and alpha alone, so an interrupted animation cannot leave the label half faded or enlarged. ValueAnimator from the platform does this with integers directly.

To roll, I need to know where the label currently stands. Parsing its text would be fragile, since the text may be defaultText or empty. I keep the number in a field, shownCount, and route every count written by this class through one private helper that sets the field and the text together. The rule that zero or negative counts show defaultText moves into that helper, so each frame of a roll follows it too. A roll from 0 to 3 opens on the default text and then shows 1, 2 and 3.

The existing comment on the fields warns that paintCollectView writes them while the superclass constructor is still running, and that an initializer would wipe those values. The same trap applies to my two new fields if a count ever arrives that early, so they get no initializer either. An int starts at 0, which matches a label that has not been given a count, and the animator starts as null. The duration is a static constant, so construction order does not touch it.

The one-argument setter remains the place where a count is really applied. The animated form reads shownCount first, then calls that setter, so super.setCollectCount receives the final value immediately and not a series of intermediate ones. Only the label lags, for 300 milliseconds. Anything that reads the count back through the superclass during a roll should therefore get the new number, assuming the superclass stores it there as I expect.

Overlapping calls need care. If a plain setCollectCount(5) lands while a roll towards 12 is running, the next frame would overwrite the 5. So the one-argument setter cancels any animator before writing its text. If the second call is itself animated, the start value is whatever the label shows at that moment: interrupted at 10 on the way to 12 and told to go to 3, it rolls from 10 to 3 and does not jump first.

There are cases where a roll is pointless. When the start and the target are equal there is nothing to move. When isShown() is false, because the button or a parent is hidden or it is not attached, nobody can see the movement, and the plain result is already in place. If the button is detached during a roll, I end the animator instead of cancelling it: ending delivers the target value, so the label holds the right number if the view is attached again, and the animator does not keep running against a view that has left the window. Within a roll, I write the text only when the number changes, since a small change such as 8 to 12 spans more frames than numbers.

For existing callers, the video detail screen sets its count through the one-argument form with counterInfo.collect, so it keeps its immediate update. Any caller already passing true will now see movement, which is the purpose. I leave the inherited click flow as it is; whether it should ask for animation is a separate decision.

Tests should pin down that false gives the final text at once, that true on a shown view ends on the target, and that a plain call during a roll wins and stays. They should also check that detaching midway leaves the target on the label, that a hidden button updates immediately, and that rolling down to 0 ends on the default text, or on an empty label when that text is null.

@@ -4,10 +4,12 @@
  * listener. That listener shows a network-error toast when offline and otherwise runs the
  * inherited collect flow. The icon's selected flag is the only record of collected state:
  * changeCollectStatus writes it and isCollected reads it back. Count changes go through
- * setCollectCount, which keeps the label in step, and the skin hooks restyle these two views.
+ * setCollectCount, which keeps the label in step and can roll it to the new number when asked to
+ * animate. The skin hooks restyle these two views.
  */
 package com.tortemex.newvideo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -48,6 +50,16 @@
     private TextView collectCountView;
     private ImageView collectView;
     private String defaultText;
+    /**
+     * How long the label takes to roll to a new count.
+     */
+    private static final long COUNT_ROLL_MILLIS = 300;
+    /**
+     * The number the label stands at, which trails the real count during a roll. Like the fields
+     * above, this one and the animator must stay without initializers.
+     */
+    private int shownCount;
+    private ValueAnimator countAnimator;
 
     public CollectLayout(Context context) {
         super(context);
@@ -178,16 +190,44 @@
     @Override
     public void setCollectCount(int collectCount) {
         super.setCollectCount(collectCount);
+        // A roll still under way would write its next frame over this count.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        renderCollectCount(collectCount);
+    }
+
+    /**
+     * Applies the count at once, as setCollectCount(int) does. With animate set and the button on
+     * screen, the label then rolls from the number it showed before to the new one.
+     */
+    public void setCollectCount(int collectCount, boolean animate) {
+        int startCount = shownCount;
+        setCollectCount(collectCount);
+        // The final text is already in place, so there is nothing left to do without a roll.
+        if (!animate || startCount == collectCount || !isShown()) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(startCount, collectCount);
+        countAnimator.setDuration(COUNT_ROLL_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                if (count != shownCount) {
+                    renderCollectCount(count);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void renderCollectCount(int count) {
+        shownCount = count;
         // Zero or negative counts show defaultText, so a decrement from 0 to -1 still shows it; a
         // null defaultText leaves the label empty.
-        collectCountView.setText(collectCount > 0 ? String.valueOf(collectCount) : defaultText);
-    }
-
-    /**
-     * Gives the same result as setCollectCount(int); the flag does not change it.
-     */
-    public void setCollectCount(int collectCount, boolean animate) {
-        setCollectCount(collectCount);
+        collectCountView.setText(count > 0 ? String.valueOf(count) : defaultText);
     }
 
 
@@ -203,4 +243,13 @@
     public void skinSetTextColor(int textColor) {
         collectCountView.setTextColor(textColor);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the label on the final count.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
